Clearing the cached term data of one course screen can delete data that belongs to another. Every course pager writes its terms to the shared cache under the same position-based keys, and clearing removes those keys by index, whoever wrote them last. A course screen that is torn down after a newer one has built its pages therefore wipes the newer screen's terms. Clearing should only drop what was cached for its own screen, including entries left by a longer term list shown there earlier. The cache keys must stay as they are.

CoursePagerAdapter puts each term into the shared AppCache under "NewCoursePageFragment" plus the page position. The key carries nothing that identifies the screen, so two course screens that both build page 0 write to the same entry, and the later write wins. clearFragmentCache then loops from 0 until the size of its own terms list and removes each key, without considering which adapter wrote the current value.

That goes wrong when the lifetimes of two screens overlap. NewCourseListActivity calls clearFragmentCache on the adapter its pager currently holds, probably while the activity is being destroyed, though that still has to be checked. Android usually destroys a finished activity only after the next one is already on screen. If the next one is also a course list, its pages have been built and cached by then, and the late cleanup deletes their terms.

Take a first screen with four terms and a second with three, each having built pages 0 and 1. The second screen's terms now sit under NewCoursePageFragment0 and NewCoursePageFragment1. When the first screen clears, the present loop removes indexes 0 to 3, and both of the second screen's entries are lost. With ownership recorded, both keys point to the second screen's FragmentManager, so the first screen's cleanup leaves them alone and the second screen's own cleanup removes them later.

The most direct cure would be a key that is unique per screen. I reject it because the page fragment receives a "position" argument and probably rebuilds the key from it, so a different key would break that lookup. Comparing the cached object before removing it would mean reading from AppCache, and the code here only uses put and remove. I therefore keep the keys and record separately who wrote each one last.

The owner should be the FragmentManager and not the adapter instance. An activity can give its pager a new adapter when its terms change, and the old adapter's entries may then never be cleared through the old instance. If ownership followed the instance, positions that only the first adapter had built would stay in the cache, although the present index loop removes them whenever they lie below the new term count. Adapters of one activity share its supportFragmentManager, while another activity has a different one, so this object marks the screen exactly. The constructor parameter keeps its name, position and type and merely becomes a private property, so the existing construction call still compiles.

Ownership by screen also closes a second gap in the loop. Suppose an activity shows four terms, builds all four pages, and then switches to an adapter with two terms without clearing in between. Today the final cleanup covers only indexes 0 and 1, so NewCoursePageFragment2 and NewCoursePageFragment3 stay in the cache. With the record, all four keys belong to the same FragmentManager and all four are removed, because the current size of terms no longer plays a part.

The record has to be shared by all adapter instances, so it lives in a companion object. A strong reference to a FragmentManager there could keep a destroyed activity in memory if its cleanup never ran, so I store a WeakReference. If the referent has been collected, no live screen owns the key, and the next clearFragmentCache call from any screen drops that entry as well. A plain HashMap is enough, since a pager adapter is used on the main thread and the cleanup call comes from an activity. Removal goes through the map's iterator, which allows deleting entries during the walk.

Some limits remain. A newer screen still overwrites an older one's entry for the same position, and clearing the newer screen does not bring the older value back. That matches today's behaviour, and getItem writes the term again whenever the older pager rebuilds the page. clearFragmentCache also stops removing keys that no adapter has recorded. I expect this class to be the only writer of them, but a search for the key prefix should confirm that.

Tests should use two adapters with different FragmentManagers, build page 0 in both, clear the first and check that the second's term is still cached, then clear the second and check that it is gone. Another case should use two adapters on one FragmentManager, the first with four terms and the second with two, and check that clearing the second removes all four keys. A repeated clear should do nothing further.

@@ -1,7 +1,9 @@
 /*
  * Builds one course page fragment per term. It passes the term's lesson counts and schedule in
  * arguments and places the whole term object in a shared cache, under a key made from the page
- * position. clearFragmentCache removes the key for every index below the term count.
+ * position. All instances write to the same keys, so the adapter also records which FragmentManager
+ * each key was last written for. clearFragmentCache removes the keys that belong to its own
+ * FragmentManager, and those whose FragmentManager no longer exists.
  */
 package com.bradaria.course.ui.vip.vipCourse
 
@@ -13,9 +15,10 @@
 import com.bradaria.core.utils.AppCache
 import com.bradaria.core.utils.CollectionUtils
 import com.bradaria.course.entity.TermSubjectEntity
+import java.lang.ref.WeakReference
 
 internal class CoursePagerAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val terms: List<TermSubjectEntity>?,
     private val hasExamPlan: Int,
     private val currentTermCode: Int
@@ -36,7 +39,9 @@
         val bundle = Bundle()
 
         // 缓存当前学期科目数据
-        AppCache.CacheManager.getInstance().put("NewCoursePageFragment" + position, term)
+        val cacheKey = CACHE_KEY_PREFIX + position
+        AppCache.CacheManager.getInstance().put(cacheKey, term)
+        cacheKeyOwners[cacheKey] = WeakReference(fm)
         bundle.putString(
             "studySchedule",
             term.studySchedule
@@ -66,11 +71,29 @@
         return null
     }
 
+    /**
+     * Removes the terms cached for this adapter's FragmentManager, including those written by an
+     * earlier adapter of the same screen. Keys that another live screen has written since are kept.
+     */
     fun clearFragmentCache() {
-        val fragmentCount = terms?.size ?: 0
+        val iterator = cacheKeyOwners.entries.iterator()
 
-        for (i in 0 until fragmentCount) {
-            AppCache.CacheManager.getInstance().remove("NewCoursePageFragment" + i)
+        while (iterator.hasNext()) {
+            val (cacheKey, ownerReference) = iterator.next()
+            val owner = ownerReference.get()
+            if (owner == null || owner === fm) {
+                AppCache.CacheManager.getInstance().remove(cacheKey)
+                iterator.remove()
+            }
         }
     }
+
+    private companion object {
+        // The page position is appended to this prefix.
+        const val CACHE_KEY_PREFIX = "NewCoursePageFragment"
+
+        // Cache key -> FragmentManager it was last written for. Main thread only. The references
+        // are weak so that a destroyed screen is not kept in memory.
+        val cacheKeyOwners = HashMap<String, WeakReference<FragmentManager>>()
+    }
 }
